Uploaded error logs can arrive under the wrong network and with damaged text. When the current route is loaded but has no network code, the upload ignores the most recent network from the config and files the logs under the fixed fallback code, marked as having no network. When there really is no network, multi-line logs arrive with the marker line pushed to the right and stack frames possibly stripped of their indentation. Logs should go to the configured network whenever one is known, and otherwise arrive exactly as written below a clean marker line.

Two faults meet in the part of the upload that decides which network the logs belong to. The first is in the choice of the code. The present lines branch on whether `instance` is null: with a route they take `instance.getNetworkCode()`, without one they take `getMostRecentNetwork()` from the config. The second source is therefore consulted only when the whole route is missing, never when the route is there but its code is null.

That contradicts the class comment, which says the code comes from the current route or, failing that, from the most recent network in the config. A route that yields null has failed to provide a code just as much as an absent route has. Today such a null goes straight into the `networkCode == null` check, where the text is stamped with the no-network marker and the code becomes `DEM1CH`. The config may hold a perfectly good code at that moment, and nobody asks it. How often a loaded route lacks a code depends on the route class and still has to be checked, but the null check further down already allows for it.

The second fault is in how the marker is attached. The text is placed inside an indented literal and `StringsKt.trimIndent` is run over the result. That function looks for the smallest indentation among all non-blank lines and cuts that much from each. It works when the inserted text is a single line, because the marker line and the text line both carry the same sixteen spaces. It does not work for text with several lines, because only the first line of the inserted text gets the sixteen spaces; every later line keeps whatever indentation it had by itself.

A short stack trace shows the effect. Take the argument "IOException: timeout", then a line with a tab and "at A.run", then a line with a tab and "at B.run", with no network code anywhere. The smallest indentation is now one character, the tab. So the marker and the exception line each arrive with fifteen leading spaces, and both frames lose their tab. If the trace also has a line starting at column zero, the minimum is zero and the marker keeps all sixteen spaces. With the new lines the same argument gives "!No network!" at the start of the first line, followed by the three lines with their tabs in place.

For the network choice I start `networkCode` as null, fill it from the route if there is one, and ask the config whenever it is still null. Suppose a route is loaded with a null code and the most recent network in the config is "ABC". The present lines upload the marked text under `DEM1CH`; the new ones upload the untouched text under "ABC". A route with its own code still wins, and a missing route still leads to the config. I considered letting a null code pass as if the route had failed to load, but resetting the route object to reach the other branch would be a detour compared with simply testing the value that matters.

For the marker I drop the indented literal and join the marker, a line break and the text directly. Indenting each line of the text first, so that `trimIndent` could take the indentation off again, would also put the marker at column zero. It would still rewrite the log for no benefit, though, since `trimIndent` also splits the text into lines and joins them with plain line feeds. A log is evidence, and the safest treatment is not to process it at all. With that call gone, the `StringsKt` import has no use here and goes too.

The join sits in a small private method, `prependNoNetworkMarker`, so that the rule about leaving the text alone is written next to the code that has to obey it. The marker and the fixed code become named constants, because both are values with a meaning that the bare literals do not explain. Their contents stay exactly as they are, since whoever reads the uploaded logs probably searches for that marker and that code.

Some edge cases have to keep their present result. A null argument without a network code gives the marker followed by a line break and nothing else, both before and after, since `Strings.nullToEmpty` is still applied. A single line such as "abc" gives the marker, a line break and "abc" in both versions. When a network code is found, the argument is handed to `uploadLogs` as it is, null included. An empty string from the route still counts as a code, because the test remains a comparison with null.

One difference beyond the indentation is worth knowing. Text with carriage return and line feed pairs is currently normalised to line feeds when the marker is added, and from now on it keeps its own line endings. I consider that correct, because the path with a known network code never touches them either.

The local variable called `trimIndent` would no longer describe anything, so the text is carried in `logText` up to the upload call. The class comment also needs to spell out the order: route first, then config when the route is missing or has no code, and finally the marker line above unchanged text. The existing error handling around `uploadLogs` is untouched, and so is the treatment of a route that fails to load, which is logged and leaves `instance` null.

A test should pin down the pair passed to `uploadLogs`. The useful cases are a route with a code, a route with a null code while the config has one, no route with a configured code, and neither source having one. The last case should use a multi-line trace with tab-indented frames and compare the full string, since a check that the text merely contains the marker would pass with the present lines as well. A null argument in that same case would guard the empty body.

@@ -2,8 +2,9 @@
  * Runs one of two sync-screen jobs as a no-argument Kotlin function chosen by mode. Mode 0 treats
  * the argument as an Exception and passes it to the reload-route failure handler. Any other mode
  * treats the argument as log text and uploads it. The upload sets the progress title, checks
- * connectivity, and takes a network code from the current route or, failing that, from the most
- * recent network in the config. Errors go back to the view model.
+ * connectivity, and takes a network code from the current route or, when there is no route or the
+ * route has no code, from the most recent network in the config. When neither has a code, the text
+ * is sent unchanged below a marker line. Errors go back to the view model.
  */
 package com.norvezo.reader.screens.sync;
 
@@ -20,13 +21,18 @@
 import java.io.Serializable;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 import org.slf4j.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SyncBackgroundTask implements Function0 {
+    /** First line of logs that are sent although no network code is known. */
+    private static final String NO_NETWORK_MARKER = "!No network!";
+
+    /** Code that logs are uploaded under when neither the route nor the config has one. */
+    private static final String FALLBACK_NETWORK_CODE = "DEM1CH";
+
     public final Serializable argument;
     public final int mode;
     public final SyncViewModel viewModel;
@@ -67,30 +73,27 @@
                         log.debug("Cannot load route", ex5);
                         instance = null;
                     }
-                    String networkCode;
+                    // A route can be loaded and still carry no network code, so the config is asked
+                    // whenever the route did not provide one.
+                    String networkCode = null;
                     if (instance != null) {
                         networkCode = instance.getNetworkCode();
-                    } else {
+                    }
+                    if (networkCode == null) {
                         networkCode = ReaderConfig.getInstance().getMostRecentNetwork();
                     }
-                    final String param = (String)this.argument;
-                    String trimIndent;
+                    String logText = (String)this.argument;
                     // When no network code is found, the text gets a no-network marker line and a
-                    // fixed code is used, so the upload still goes ahead. nullToEmpty stops a null
-                    // argument from appearing as "null".
+                    // fixed code is used, so the upload still goes ahead.
                     if (networkCode == null) {
-                        // trimIndent removes the blank first and last lines and the shared
-                        // indentation, so the body becomes the marker line followed by the text.
-                        trimIndent = StringsKt.trimIndent("\n                !No network!\n                " + Strings.nullToEmpty(param) + "\n                ");
-                        networkCode = "DEM1CH";
-                    } else {
-                        trimIndent = param;
+                        logText = prependNoNetworkMarker(logText);
+                        networkCode = FALLBACK_NETWORK_CODE;
                     }
                     final NorvezoApi norvezoApi = new NorvezoApi(vm2.getApplication());
                     try {
                         // Upload failures are logged and passed to handleUploadError instead of
                         // being rethrown, so invoke returns Unit in either case.
-                        norvezoApi.uploadLogs(trimIndent, networkCode);
+                        norvezoApi.uploadLogs(logText, networkCode);
                     } catch (Exception ex3) {
                         log.error("Something went wrong sending logs ", ex3);
                         vm2.handleUploadError(ex3);
@@ -100,4 +103,13 @@
                 return invoke2;
         }
     }
+
+    /**
+     * Puts the no-network marker on a line of its own above the log text. The text itself is kept
+     * as it is, because the indentation and line breaks of a stack trace are part of the log.
+     */
+    private static String prependNoNetworkMarker(String logText) {
+        // nullToEmpty stops a null argument from appearing as "null".
+        return NO_NETWORK_MARKER + "\n" + Strings.nullToEmpty(logText);
+    }
 }
